Tests can list the dialogs that the activity shows, but little more. `shownDialogs` only reports the present moment, so a dialog that opens or closes a little later needs a hand-written wait. The text, click and image helpers work only on the activity's own views. Tests should be able to wait for a dialog, use its views as easily, and wait for it to close.

`shownDialogs` filters `ShadowDialog.getShownDialogs()` by owner and by `isShowing`, and returns whatever is true at the moment of the call. If the activity opens a dialog from work that finishes later, a test that calls it straight after a click gets an empty list. `shownDialogs(activity).single()` then throws, although the dialog is only late. The view helpers have a second gap: `text`, `enterText`, `click` and `image` are all extensions of `TraductorActivity`. A dialog has its own window, so the activity's `findViewById` returns null for a view that exists only in the dialog, and `activity.click(id)` fails with a bare null pointer.

I leave `shownDialogs` as it is, because a snapshot is the right tool for asserting that nothing is on screen now. Beside it I add `awaitDialog` and `awaitNoDialog`, both built on `idleUntil`, so that the looper handling and the timeout probably stay in that one helper. Making `shownDialogs` itself wait would be worse, because a test that expects an empty list would then have to sit through the timeout. The new functions take the activity as a parameter, as `shownDialogs` does, and reuse its filter, so dialogs of another activity do not count.

When several dialogs are up, `awaitDialog` fails instead of picking one. With two dialogs showing, returning the first would make the test depend on the order in which they opened. The check reports "expected one dialog but 2 are shown", which points at the actual surprise. With exactly one dialog showing, `awaitDialog` returns it at once. `awaitNoDialog` also returns at once when nothing is showing, so it proves that a dialog has closed but not that none will open later. That limit is easy to miss, so the comment on the function states it.

For the views I give `Dialog` the same four helper names, so a test reads the same whichever window it addresses. `Dialog.findViewById` may return null, so a small private `view` function does the lookup and fails with the resource's entry name. For a button called `accept` that the dialog lacks, the message is "the dialog has no view accept". `Dialog.image` goes through the existing `imageOf`, which already takes any `ImageView`. `Dialog.click` only performs the click, like its activity counterpart. The buttons of an `AlertDialog` handle a click through a posted message, so `awaitNoDialog` is the natural next call after pressing one of them.

The existing helpers keep their signatures and results, so present tests should behave as before. It still has to be checked that no other test file in the package declares a `Dialog` extension with one of these names. A test of the new helpers should pin down three cases: a dialog opened from a posted runnable is returned by `awaitDialog`, two open dialogs make it fail, and `awaitNoDialog` returns after a button has dismissed the dialog.

@@ -61,11 +61,39 @@
 fun shownDialogs(activity: TraductorActivity): List<Dialog> = ShadowDialog.getShownDialogs()
     .filter { (it.context as ContextWrapper).baseContext === activity && it.isShowing }
 
+/**
+ * The dialog that [activity] shows, once it is there. Fails if several are shown at that moment, as the
+ * test could not tell which of them it gets.
+ */
+fun awaitDialog(activity: TraductorActivity): Dialog {
+    idleUntil("a dialog to show") { shownDialogs(activity).isNotEmpty() }
+    val dialogs = shownDialogs(activity)
+    check(dialogs.size == 1) { "expected one dialog but ${dialogs.size} are shown" }
+    return dialogs.single()
+}
+
+/**
+ * Returns once [activity] shows no dialog, which is at once if none is open: this tells that a dialog has
+ * closed, not that none will open later.
+ */
+fun awaitNoDialog(activity: TraductorActivity) =
+    idleUntil("the dialogs to close") { shownDialogs(activity).isEmpty() }
+
 fun TraductorActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun TraductorActivity.enterText(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 fun TraductorActivity.click(id: Int) = findViewById<View>(id).performClick()
 /** The drawable resource that an ImageView shows. */
 fun imageOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 fun TraductorActivity.image(id: Int) = imageOf(findViewById(id))
+
+/** A view of the dialog's own window, which the activity's findViewById does not reach. */
+private fun <T : View> Dialog.view(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "the dialog has no view ${context.resources.getResourceEntryName(id)}" }
+
+fun Dialog.text(id: Int) = view<TextView>(id).text.toString()
+fun Dialog.enterText(id: Int, text: String) = view<TextView>(id).setText(text)
+fun Dialog.click(id: Int) = view<View>(id).performClick()
+fun Dialog.image(id: Int) = imageOf(view<ImageView>(id))
+
 fun TraductorActivity.goOffline() =
     shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
